The two token requests in this class, the password login and the refresh, each repeat the same execution routine inline. Each one logs the start, times the call, logs the outcome and stores the returned token on the credentials when the answer is successful. Because this code is written twice, any fix to how a token call is run or recorded has to be made in both places and kept in step by hand. I would like that shared routine to exist once. The log messages, error handling, retry behaviour and results callers get today must stay exactly as they are.

Today `authenticate` and `refreshToken` both build a `retrofit2.Call<AccessToken>` and then run it through the same hand-written sequence. That sequence logs "Calling" plus the request name, reads `SystemClock.elapsedRealtime()` before and after `call.execute()`, and computes `isSuccessful` from the response. It then logs a completion line with the elapsed time, and on success passes `response.body()` to `inetCredentials.setAccessToken`. The only real differences are the request name, the wording of the completion line and the confirmation logged after the token is stored. Everything around that sequence differs a lot: the retry loop, the 401 check and the fallback to a password login.

The duplication is the awkward part. The two copies have already drifted in form. One builds its completion message by concatenation with a full stop before "isSuccessful". The other uses `String.format` with a comma there. Storing the token on success is the core job of both paths, and nothing ties the two copies together. I want one private static method that runs a token call, times and logs it, and stores the token when the answer is successful. It returns the `Response` so each caller keeps its own error handling.

One alternative is to pull the whole try/catch into the helper and return an `AuthenticationError`. But the two paths catch different things. `authenticate` catches `Exception`, while the refresh loop catches only `IOException` and has to inspect the response for the 401 case. A helper that swallowed exceptions would change what escapes from `refreshToken`. So the helper declares `throws IOException`, which is exactly what `call.execute()` throws, and leaves catching to the callers. Runtime exceptions still propagate as before: `authenticate` still turns them into an error, and the refresh loop still lets them escape.

I have to keep the log text byte for byte. So the helper takes the completion line as a format string with a `%d` for the elapsed milliseconds and a `%s` for the success flag, formatted with `Locale.US`. For the refresh path this is the same format it already uses. For the password path I rewrite the concatenated message as the equivalent format "getAccessToken call completed in %dms. isSuccessful=%s". A long printed with `%d` under `Locale.US` gives the same digits as string concatenation, and a boolean printed with `%s` gives "true" or "false", the same as concatenation. Suppose a login takes 120 ms and succeeds. The present lines log "getAccessToken call completed in 120ms. isSuccessful=true", and the new lines log that same string. Now suppose a refresh that takes 85 ms and fails. Both versions log "refreshToken call completed in 85ms, isSuccessful=false".

The order of effects also stays the same. In both paths today the completion line is logged, then the token is stored, then "AccessToken obtained." or "AccessToken refreshed." is logged. The helper logs and stores, and the caller then logs its confirmation when `response.isSuccessful()` is true. On failure nothing is stored, and the caller still passes the response to `AuthenticationError.fromResponse`. In the refresh loop the outer `isSuccessful` variable is still assigned from the response on every attempt. The later check that decides whether to re-authenticate therefore sees the same value as before, and the `break` on success and on a "401" error string is untouched.

Cloning the call for the second refresh attempt stays in the loop, because a call can only run once. The helper simply receives whichever instance the loop currently holds. Callers that reach these methods from the login screen, the upload and live services and the relay test only use the public static methods and their `AuthenticationError` results. No public signature changes, so they are unaffected.

Edge cases stay as they are. A successful response with an empty body still stores null, as `setAccessToken(response.body())` does today. In `authenticate`, an exception thrown by `execute` still lands in the existing `catch (Exception ex)` block with the same "getAccessToken exception" message. In the refresh loop an `IOException` still becomes an exception-based error for that attempt.

A test should pin down three things. A successful password login leaves the returned token on the credentials and returns null. A successful refresh replaces the stored token. A refresh that fails twice with a non-401 JSON error ends with a fresh password login. If log output is captured, the completion lines should match the exact strings given above.

@@ -69,15 +69,10 @@
 			{
 				try
 				{
-					logger.info("Calling getAccessToken");
-					long start = SystemClock.elapsedRealtime();
-					Response<AccessToken> response = call.execute();
-					long elapsed = SystemClock.elapsedRealtime() - start;
-					boolean isSuccessful = response.isSuccessful();
-					logger.info("getAccessToken call completed in " + elapsed +"ms. isSuccessful=" + isSuccessful);
-					if (isSuccessful)
-					{
-						inetCredentials.setAccessToken(response.body());
+					Response<AccessToken> response = executeTokenCall(call, inetCredentials, "getAccessToken",
+							"getAccessToken call completed in %dms. isSuccessful=%s");
+					if (response.isSuccessful())
+					{
 						logger.info("AccessToken obtained.");
 					}
 					else
@@ -149,15 +144,11 @@
 						// clone of the same request.
 						call = call.clone();
 					}
-					logger.info("Calling refreshToken");
-					long start = SystemClock.elapsedRealtime();
-					Response<AccessToken> response = call.execute();
-					long elapsed = SystemClock.elapsedRealtime() - start;
+					Response<AccessToken> response = executeTokenCall(call, inetCredentials, "refreshToken",
+							"refreshToken call completed in %dms, isSuccessful=%s");
 					isSuccessful = response.isSuccessful();
-					logger.info(String.format(Locale.US, "refreshToken call completed in %dms, isSuccessful=%s", elapsed, isSuccessful));
 					if (isSuccessful)
 					{
-						inetCredentials.setAccessToken(response.body());
 						logger.info("AccessToken refreshed.");
 						error = null;
 						break;
@@ -203,6 +194,27 @@
 		return error;
 	}
 
+	/**
+	 * Runs a token request, logging its start and how long it took, and stores the returned
+	 * token on the credentials when the answer is successful. completedFormat receives the
+	 * elapsed milliseconds and the success flag. Failures are left to the caller.
+	 */
+	private static Response<AccessToken> executeTokenCall(retrofit2.Call<AccessToken> call, InetCredentials inetCredentials,
+			String callName, String completedFormat) throws IOException
+	{
+		logger.info("Calling " + callName);
+		long start = SystemClock.elapsedRealtime();
+		Response<AccessToken> response = call.execute();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		boolean isSuccessful = response.isSuccessful();
+		logger.info(String.format(Locale.US, completedFormat, elapsed, isSuccessful));
+		if (isSuccessful)
+		{
+			inetCredentials.setAccessToken(response.body());
+		}
+		return response;
+	}
+
 	public long getAgeSeconds()
 	{
 		// Whole seconds since issuedAt, truncated. With no issue time it is 0, which makes the
